GameAvatarCallback accepts a skip value but ignores it, so every successful response wipes the avatars already loaded. A response to a request with a nonzero skip should extend the existing list, so that paging keeps earlier games on screen. Requests with skip 0 must still start fresh.

The constructor takes n but stores the literal 0 in skip, so the callback never knows which page it was created for. On success, onResult clears presenter.avatarList unconditionally before it adds the games. Together these make every response behave like a first page, although the view is handed the response's new skip value, which only makes sense if a later request can carry on from there.

I want the callback to keep n and clear the list only when skip is 0. The alternative is to leave clearing to the presenter before it issues a first request, but then the old avatars would vanish even if that request fails. Deciding inside the success branch keeps the current list until there is something to replace it with. The header index set needs no such condition: it is recomputed from the list, so it should simply describe whatever the list holds after the new entries go in.

Take a first response with games of 2 and 1 images, then a response for a nonzero skip with one game of 1 image. The first gives 5 entries with headers at 0 and 3, now and afterwards. The second currently leaves only 2 entries with a header at 0; with the skip honoured the list has 7 entries and headers at 0, 3 and 5. The presenter creates this callback with 0, so that path still clears and refills as it does today.

The class comment says both collections are cleared and refilled, and the 5-entry example assumes an empty list, so both need rewording. A test should cover the two-response sequence above, plus a repeated skip 0 response that must not accumulate entries. If the server can split one game across two pages, that game would get a second header; whether it does still has to be checked, and I would not guess at merging here.

@@ -2,8 +2,9 @@
  * Turns a system head-image response into one flat list for a grouped grid. Each game adds a
  * header entry (type 1) followed by one type 2 entry per head image, all tagged with the game's
  * name and belong id. The header positions are then recomputed into the presenter's index set.
- * Both collections are cleared and refilled in place and go to the view with the response's new
- * skip value. A nonzero result code goes to onAvatarLoadFailed instead.
+ * A request with skip 0 starts the list over, while one with a later skip adds its entries after
+ * those already loaded. Both collections are changed in place and go to the view with the
+ * response's new skip value. A nonzero result code goes to onAvatarLoadFailed instead.
  */
 package com.syvitia.android.fenbevo.ui.profile.detail;
 
@@ -21,17 +22,21 @@
     GameAvatarCallback(final GameAvatarPresenter presenter, final ApiRecycler recycler, final int n) {
         super(recycler);
         this.presenter = presenter;
-        this.skip = 0;
+        this.skip = n;
     }
 
     @Override
     public final void onResult(final int what, final Object payload) {
         final GetSysHeadImgResponse resp = (GetSysHeadImgResponse)payload;
         if (what == 0) {
-            presenter.avatarList.clear();
+            // Only a first page replaces the list; later pages continue it.
+            if (skip == 0) {
+                presenter.avatarList.clear();
+            }
             // The loops use the response counts, not the array lengths, so ptGameList and each
-            // ptHeadImgList must hold at least that many items. Example: games with 2 and 1 images
-            // give 5 entries, with headers at 0 and 3.
+            // ptHeadImgList must hold at least that many items. Example: a first page of games with
+            // 2 and 1 images gives 5 entries, with headers at 0 and 3. A later page holding one game
+            // with 1 image then adds 2 more, with its header at 5.
             for (int i = 0; i < resp.iGameCount; ++i) {
                 final GameHeadImgItem game = resp.ptGameList[i];
                 final GameAvatarBean item = new GameAvatarBean();
